Confirming a share from the note preview builds the merged picture at the full resolution of the original photo and enlarges the code picture to match. With a large camera photo this holds several huge bitmaps in memory at once and can exhaust the heap. Sharing should work within a predictable memory budget: very large results should come out at reduced resolution, still with the code below the photo at the same width, while ordinary pictures keep their present size. If the photo or the code picture cannot be read, the user should get the existing share failure message instead of a crash.

The confirm handler calls addCodeBitmap(path), and that method decodes the source file with no options at all, so every pixel of the original lands in memory. It then asks compressBmpWithWidth for a version of the code picture as wide as the source, and hands both bitmaps to mergenJPG, which allocates a third bitmap big enough for the two stacked. When that third allocation happens the other two are still alive, because fileOne is only recycled after it is drawn.

The cost is dominated by something easy to overlook: the code picture grows with the photo. A square code scaled to the photo's width becomes a square of that width, so for a landscape photo the enlarged code is bigger than the photo itself. All of those pixels are interpolated from a small file and carry no extra information, yet they are stored once in the scaled bitmap and again in the output.

Take a 4000 by 3000 photo and a 300 by 300 code. At four bytes per pixel the source takes 48,000,000 bytes, the scaled code is 4000 by 4000 and takes 64,000,000, and the output is 4000 by 7000 and takes 112,000,000. That is 224,000,000 bytes at the peak, not counting the small decoded code. On a device with a modest heap limit this is probably enough to raise OutOfMemoryError, and the catch in createFile would not help, since it covers Exception only and runs after the allocations anyway.

I want to deal with this in two steps. First, the scaled copy of the code disappears: a canvas can stretch the small bitmap into a destination rectangle while drawing, and mergenJPG already draws through rectangles with bitmap filtering switched on. Second, the output gets a pixel limit, and the source is decoded with an inSampleSize that keeps the stacked result inside that limit.

The limit has to apply to the merged picture and not to the photo alone. The code's share of the height depends on the photo's width, so a limit on the source would say little about the largest allocation. Both files can be measured with bounds-only decodes before any pixels are loaded, which gives everything needed: the merged width is the sampled source width, and the merged height is the sampled source height plus the code height scaled to that width.

I settle on 16,000,000 pixels, which is 64,000,000 bytes for the output. The 4000 by 3000 example is 28,000,000 pixels unsampled, so it is over the limit. With a sample size of 2 the photo decodes to 2000 by 1500, the code occupies 2000 by 2000 below it, and the output is 2000 by 3500, or 7,000,000 pixels. The peak becomes 12,000,000 bytes for the source, 28,000,000 for the output and 360,000 for the code, a little over 40,000,000 in all.

Ordinary pictures must not change size. A 1080 by 1920 source with the same code gives 1080 by 3000, which is 3,240,000 pixels, so the sample size stays 1 and the output has the same dimensions it has today. The height of the code is rounded to the nearest pixel from its aspect ratio, which gives 1080 here, matching the factor 3.6 described in the present comment.

I consider scaling to hit the limit exactly instead of halving. It would keep more detail for pictures just above the line, but it needs a larger decoded source alongside the output, which gives back much of the saving. Powers of two are what the decoder handles directly, so the reduced source is the only copy of the photo that ever exists. The price is a visible step: a picture slightly over the limit loses half its width. That is also why the limit is not set lower, because a photo of about eight megapixels such as 2448 by 3264 with a square code comes to roughly 14,000,000 pixels and should keep its resolution.

Very tall pictures deserve a thought, since text in them suffers from halving. At a width of 1080 with a square code, the source can be about 13,700 pixels high before sampling starts. Beyond that the reduction applies, and I accept it, because the alternative there is an even larger pair of bitmaps. The decoder may also round odd dimensions its own way, so mergenJPG takes its sizes from the decoded bitmaps and not from the estimate; the output can then differ from the estimate by a row or a column, which is harmless.

Measuring first also exposes the unreadable case. Today, if the code file is missing or damaged, decodeFile returns null and compressBmpWithWidth passes that null to createBitmap, which throws. The same goes for a source that decodes to null, where getWidth is called on it straight away. With bounds in hand, a width or height that is not positive has to be rejected in any case, since the aspect ratio divides by the code width. The handler already treats a null file as a failure with a toast, so addCodeBitmap returns null there, and also when the pixel decode itself fails after good bounds, recycling the photo if it was already loaded.

Recycling in createFile needs a small correction for the same purpose. At present outBitmap.recycle() follows the stream's close inside the try block, so an exception from opening or writing the file skips it and leaves the largest bitmap waiting for the collector. Moving the call to a finally clause releases it on every path. The value of success is still assigned by either the try or the catch, so the flow after it keeps working.

With the code stretched during drawing, compressBmpWithWidth has no remaining purpose, and I replace it with the measuring and sizing helpers. The comment on the height-based sibling leans on it with the words "Same two-pass scaling", so that comment has to explain the two passes itself. The comments in mergenJPG also need mending: the second picture always fills the width now, so the white fill only matters under transparent pixels, which JPEG cannot keep.

Nothing changes for callers. NoteShareActivity builds the dialog through newInstance with a path and a count and shows it, and neither the arguments nor the preview are involved here. The output still goes through createFile as a JPEG at the same quality, so the receiving side should notice only the reduced dimensions of very large shares.

The sizing arithmetic is the part worth pinning in a test, so I keep it in a static method reachable from the same package. It should return 1 for 1080 by 1920 and 2 for 4000 by 3000, both with a 300 by 300 code. The edge is worth checking too: 2000 by 6000 with a square code is exactly 16,000,000 pixels and must stay at 1, while 2000 by 6001 must give 2. The products use long, because an int would overflow for very large dimensions and let an oversized picture through. A further test could point the merge at a missing code picture and expect no merged file and no exception.

@@ -2,8 +2,9 @@
  * Dialog fragment that previews one image; on confirm it appends a QR code picture below the image
  * and shares the merged JPEG. newInstance stores the path and the count as arguments, and onCreate
  * reads them back. onCreateDialog shrinks the preview by a factor chosen from the count. Confirm
- * runs addCodeBitmap, which decodes the source, scales the stored code picture to the same width,
- * stacks the two with mergenJPG and writes the result to a fixed file through createFile. Tapping
+ * runs addCodeBitmap, which measures the source and the stored code picture, decodes the source
+ * small enough to keep the merged picture within MAX_MERGED_PIXELS, stacks the two at the same
+ * width with mergenJPG and writes the result to a fixed file through createFile. Tapping
  * the preview or the look link opens the original file in an outside viewer.
  */
 package cn.renrador.app.module.iresource;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +46,12 @@
 import java.io.FileOutputStream;
 
 public class NoteShareDialog extends DialogFragment {
+
+    /**
+     * Largest merged picture, photo and code together, that is built at full resolution. At four
+     * bytes per pixel this is 64,000,000 bytes; anything bigger is built from a reduced source.
+     */
+    private static final long MAX_MERGED_PIXELS = 16000000L;
 
     @BindView(R.id.ibtn_share_photo)
     ImageView image;
@@ -126,10 +134,11 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             bmp.recycle();
-                            // The merge reads the full source file again, not the compressed
-                            // preview.
+                            // The merge reads the source file again, not the compressed preview,
+                            // and reduces it only when the merged picture would be too large.
                             File tmp = addCodeBitmap(path);//添加二维码
-                            // A merged file that could not be written is not shared.
+                            // Nothing is shared if a picture could not be read or the merged file
+                            // could not be written.
                             if (tmp == null) {
                                 Toast.makeText(getActivity(), R.string.share_fail, Toast.LENGTH_SHORT).show();
                                 return;
@@ -176,17 +185,34 @@
     }
 
     /**
-     * Returns null if the merged image cannot be written; the code picture is read from
-     * newcodepic.png in the data folder.
+     * Returns null if either picture cannot be read or the merged image cannot be written; the
+     * code picture is read from newcodepic.png in the data folder.
      */
     private File addCodeBitmap(String sourcePath) {
-        Bitmap bmpWithNoCode = BitmapFactory.decodeFile(sourcePath);//无二维码的bmp
-        Bitmap bitmapCode = compressBmpWithWidth(
-                new File(CacheConfig.Dir.DIR_NAME_DATA + "newcodepic.png"), bmpWithNoCode.getWidth());//二维码Bitmap
-        Bitmap outBitmap = mergenJPG(bmpWithNoCode, bitmapCode);
-        bitmapCode.recycle();
-        bmpWithNoCode.recycle();
-        return createFile(outBitmap);
+        String codePath = new File(CacheConfig.Dir.DIR_NAME_DATA + "newcodepic.png").getAbsolutePath();
+
+        // Both files are measured before any pixels are loaded, so the size of the merged picture
+        // is known in advance.
+        BitmapFactory.Options sourceBounds = readBounds(sourcePath);
+        BitmapFactory.Options codeBounds = readBounds(codePath);
+        if (!hasSize(sourceBounds) || !hasSize(codeBounds)) {
+            return null;
+        }
+
+        int sampleSize = sampleSizeFor(sourceBounds.outWidth, sourceBounds.outHeight,
+                codeBounds.outWidth, codeBounds.outHeight);
+        Bitmap bmpWithNoCode = decodeSampled(sourcePath, sampleSize);//无二维码的bmp
+        if (bmpWithNoCode == null) {
+            return null;
+        }
+        // The code keeps its own size here; mergenJPG stretches it while drawing.
+        Bitmap bitmapCode = BitmapFactory.decodeFile(codePath);//二维码Bitmap
+        if (bitmapCode == null) {
+            bmpWithNoCode.recycle();
+            return null;
+        }
+        // mergenJPG recycles both inputs, and createFile recycles the merged bitmap.
+        return createFile(mergenJPG(bmpWithNoCode, bitmapCode));
     }
 
     private File createFile(Bitmap outBitmap) {
@@ -208,11 +234,13 @@
                 } finally {
                     fos.close();
                 }
-                // Recycled after the stream closes, whether or not compress reported success.
-                outBitmap.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
                 success = false;
+            } finally {
+                // Recycled after the stream closes, also when the file could not be opened or
+                // written.
+                outBitmap.recycle();
             }
         } else {
             success = false;
@@ -224,26 +252,68 @@
     }
 
     /**
-     * 按照文件根据传入的宽度压缩图片
-     *
-     * @param dstFile
-     * @param targetwidth 根据这个参数等比压缩图片
-     */
-    private Bitmap compressBmpWithWidth(File dstFile, double targetwidth) {
-        // A bounds-only decode reads the size, then a second decode loads the pixels; a 300-wide
-        // code scaled to 1080 gets factor 3.6 and becomes 1080 by 1080.
+     * Reads only the size of a picture; no pixels are loaded.
+     */
+    private static BitmapFactory.Options readBounds(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(dstFile.getAbsolutePath(), options);
-
-        double sacle = targetwidth / options.outWidth;
-        Matrix matrix = new Matrix();
-        matrix.postScale((float) sacle, (float) sacle);
-        return Bitmap.createBitmap(BitmapFactory.decodeFile(dstFile.getAbsolutePath()), 0, 0, options.outWidth, options.outHeight, matrix, true);
-    }
-
-    /**
-     * Same two-pass scaling keyed on height: a 1080-high file scaled to 540 gets factor 0.5 on
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
+    /**
+     * A file that is missing or is not a picture leaves a width and height that are not positive.
+     */
+    private static boolean hasSize(BitmapFactory.Options bounds) {
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    private static Bitmap decodeSampled(String filePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Smallest power of two by which the source has to be reduced so that the merged picture stays
+     * within MAX_MERGED_PIXELS. With a 300x300 code, a 1080x1920 source gives 1 and a 4000x3000
+     * source gives 2, since 4000x7000 is too large and 2000x3500 is not.
+     *
+     * @param width      source width
+     * @param height     source height
+     * @param codeWidth  width of the code picture as stored
+     * @param codeHeight height of the code picture as stored
+     */
+    @VisibleForTesting
+    static int sampleSizeFor(int width, int height, int codeWidth, int codeHeight) {
+        int sampleSize = 1;
+        while (mergedPixels(width / sampleSize, height / sampleSize, codeWidth, codeHeight)
+                > MAX_MERGED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Pixel count of the merged picture for a source of the given size. Computed as long, because
+     * the product of two large sides does not fit an int.
+     */
+    private static long mergedPixels(int width, int height, int codeWidth, int codeHeight) {
+        long mergedHeight = (long) height + scaledHeight(codeWidth, codeHeight, width);
+        return width * mergedHeight;
+    }
+
+    /**
+     * Height of a picture after it is scaled to targetWidth with its proportions kept: 300x300 at
+     * width 1080 gives 1080.
+     */
+    private static int scaledHeight(int width, int height, int targetWidth) {
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
+    /**
+     * Two-pass scaling keyed on height: a bounds-only decode reads the size, then a second decode
+     * loads the pixels. A 1080-high file scaled to 540 gets factor 0.5 on
      * both axes.
      */
     private Bitmap compressBmpWithHight(File dstFile, double targetHeight) {
@@ -258,18 +328,18 @@
     }
 
     /**
-     * @param fileOne 上方的图
-     * @param fileTwo 拼接在下方的图
+     * @param fileOne 上方的图，决定输出宽度
+     * @param fileTwo 拼接在下方的图，绘制时等比缩放到输出宽度
      * @return 新的bitmap
      */
 
     private Bitmap mergenJPG(Bitmap fileOne, Bitmap fileTwo) {
-        // The output is as wide as the first bitmap and as tall as both together: 1080x1920 plus
-        // 1080x1080 gives 1080x3000. The white fill shows wherever the second bitmap is narrower.
-        int outWidth;
-        int outHeight;
-        outWidth = fileOne.getWidth();
-        outHeight = fileOne.getHeight() + fileTwo.getHeight();
+        // The output is as wide as the first bitmap, and the second is stretched to that width:
+        // 1080x1920 plus a 300x300 code gives 1080x3000. No scaled copy of the second bitmap is
+        // made. The white fill shows through transparent pixels, which JPEG cannot store.
+        int outWidth = fileOne.getWidth();
+        int secondHeight = scaledHeight(fileTwo.getWidth(), fileTwo.getHeight(), outWidth);
+        int outHeight = fileOne.getHeight() + secondHeight;
         Bitmap dstBit = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBit);
         canvas.drawColor(Color.WHITE);
@@ -285,9 +355,10 @@
         fileOne.recycle();
         Rect srcRect1 = new Rect(0, 0, fileTwo.getWidth(), fileTwo.getHeight());
         Rect dstRect1 = new Rect();
-        dstRect1.set(0, top, fileTwo.getWidth(), fileTwo.getHeight() + top);
+        // The destination is larger or smaller than the source rect, so the canvas does the
+        // scaling, filtered through the paint.
+        dstRect1.set(0, top, outWidth, secondHeight + top);
         canvas.drawBitmap(fileTwo, srcRect1, dstRect1, paint);
-        top += fileTwo.getHeight();
         fileTwo.recycle();
         return dstBit;
     }
